Entries in the exh table can only ever be added or overwritten. Once a hash is in the table, nothing in the DAO can withdraw it. A retracted or wrongly flagged hash keeps matching for good, both in batch lookups and in the single lookup by sign, which may also answer from its in-memory cache.

I need a way to remove entries by a list of exh values, in one atomic step, and a way to empty the table for a full resync. Both should report how many rows went. After a removal, lookups through the same DAO instance must no longer return the removed entries.

Today the DAO has three ways to read and one way to write. `batchQuery` builds an IN list of escaped literals. `queryAll` reads the whole table. `queryBlackDbEntityBySign` filters on exh and pkg and caches hits. `insertBlackEntity` updates the row matching a sign and inserts only when nothing matched. Nothing issues a DELETE. The blacklist is therefore append-or-overwrite only. If a hash has to come out of `t_avl_exl`, the only route is outside this class. A raw delete done elsewhere would also leave `mBlackDbEntitys` holding the entity, so `queryBlackDbEntityBySign` would keep reporting it for as long as the instance lives.

I want two removal operations that rest directly on this table's key. The first removes rows by a list of exh values. That is the natural counterpart to `insertBlackEntity`, which already takes a list and keys its upsert on `KEY_EXH`. The second empties the table, for the case where the whole blacklist is to be rebuilt from scratch. Both return a row count so callers can tell "nothing matched" from "removed n". Both return -1 on failure, in line with the class's habit of swallowing exceptions and signalling through the return value.

For the list delete I could copy the approach of `batchQuery` and concatenate `DatabaseUtils.sqlEscapeString` literals into an IN clause. I prefer bound arguments through `db.delete(TB, whereClause, args)`. The values never become part of the SQL text, and the statement text depends only on how many values there are. Bound arguments, however, bring the host parameter limit. Older SQLite builds on Android cap it at 999. A caller removing a large retraction list in one call would otherwise get an exception, and the whole delete would be lost. So the list is cut into chunks of at most 500 values, held in a new constant. Each chunk becomes one DELETE with a placeholder list built by a small private helper that produces "(?,?,...)" for a given count.

All chunks run inside one transaction, in the same begin, set-successful, end-in-finally shape that `insertBlackEntity` uses. If any chunk throws, `endTransaction` runs without the success mark and everything rolls back. The method then returns -1 and nothing has been removed, rather than some prefix of the list. That all-or-nothing behaviour is what I want to promise in the method's comment, because a half-applied retraction is hard to reason about.

Each value goes through `String.valueOf(exh)`, exactly as `batchQuery` does. A null element therefore becomes the string "null" on both paths, and the read and delete sides treat odd input the same way. An empty list returns 0 straight away without opening the database. That differs on purpose from `insertBlackEntity`, where an empty list returns false and looks like a failure. Removing nothing is a successful no-op, and 0 says so unambiguously. A null list also returns 0 rather than throwing, because the null check sits before the try block.

The cache is the part that makes this more than a thin wrapper around `db.delete`. `queryBlackDbEntityBySign` caches under the key sign + "\u0000" + saveName. A delete by exh has to drop every cached key for that sign, whatever pkg it was cached with. I considered iterating over the cached values and comparing `entity.sign`. Matching on the key is more direct, though, because the key is built from the exact sign the lookup was asked for. So the eviction helper collects the removed values into a HashSet, walks the key set once with an Iterator, and cuts each key at its first "\u0000". It removes the key when that sign part is in the set. That is one pass over the cache plus one pass over the list, instead of a nested loop over both. A null sign passed to the lookup yields a key starting with "null", which lines up with the `String.valueOf` treatment on the delete side. This needs imports for HashSet, Iterator and Set.

Eviction happens only after the transaction has committed. If the delete fails and rolls back, the rows are still there, so the cached entities are still correct and stay. The full-table delete clears the whole map on success, for the same reason.

For the full-table delete I pass "1" as the where clause. `SQLiteDatabase.delete` documents that as the way to remove all rows and still get a count back. A null where clause would delete everything but report 0, which would defeat the point of returning a count.

Here is a concrete case. Suppose the table holds one row with exh "a" and pkg "com.x", and an earlier `queryBlackDbEntityBySign("a", "com.x")` cached it under "a\u0000com.x". Today there is no call on the DAO that removes it. Calling `insertBlackEntity` again only rewrites it, and the next lookup returns the cached entity without touching the database. With the change, `deleteBlackEntity` on ["a", "b"] binds both values in a single chunk and returns 1, since only "a" existed. The cache key "a\u0000com.x" goes away. The next `queryBlackDbEntityBySign("a", "com.x")` misses the cache, finds no row and returns null. A list of 1200 values is cut into chunks of 500, 500 and 200 inside one transaction, and the returned count is the sum of the three deletes.

One limit is inherent in the class design and I state it in the class comment rather than work around it. The cache belongs to each instance. A removal made through one `BlackAppDao` does not evict entries cached in another instance. The scan engine probably holds its own long-lived instance. Code that removes entries through a different instance would leave that cache stale until the engine creates a new DAO. Sharing the cache across instances is a separate decision and not part of this work.

Nothing existing changes behaviour. `batchQuery`, `queryAll`, `insertBlackEntity` and `queryBlackDbEntityBySign` keep their SQL, results and signatures. The scan engine's construction of the DAO and its `batchQuery` call compile and behave as before. The table name, the column names and the cache key format stay as they are, so saved databases need no migration.

Tests should pin down several things. Removing a mix of present and absent exh values returns only the count of present rows. An empty list returns 0 and leaves the table untouched. A list longer than the chunk size removes every matching row and reports the full total. A lookup cached before the delete returns null afterwards, including when the same sign was cached under two different pkg values. If the delete is made to fail, for instance on a database without the table, the result is -1, no rows are gone and cached entries survive. Finally, `deleteAll` on a populated table returns the number of rows and leaves `queryAll` empty.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and writes rows keyed by exh in the shared database file; each instance keeps its own
- * cache.
+ * Reads, writes and removes rows keyed by exh in the shared database file; each instance keeps its
+ * own cache, and a removal only evicts entries cached by the instance that made it.
  */
 public class BlackAppDao {
 	public final static String KEY_PKG = "pkg";
@@ -25,6 +28,8 @@
 	public          final          String TB                = "t_avl_exl";
 	Map<String, BlackDbEntity> mBlackDbEntitys;
 	Context mContext = null;
+	/** Upper bound on exh values bound into one DELETE, below SQLite's host parameter limit of 999. */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	public BlackAppDao(Context context) {
 		mContext = context;
@@ -37,6 +42,21 @@
 		item.sign = cursor.getString(cursor.getColumnIndex(KEY_EXH));
 		item.vname = cursor.getString(cursor.getColumnIndex(KEY_EXNAME));
 		return item;
+	}
+
+	/**
+	 * Builds "(?,?,...)" with count placeholders for an IN clause. count must be at least one.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int index = 0; index < count; ++index) {
+			if (index > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	/**
@@ -115,6 +135,46 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every row whose exh is in the list, in one transaction. Returns the number of rows
+	 * removed, 0 for an empty list, or -1 when the database is unavailable or the delete fails, in
+	 * which case nothing is removed. Cached lookups for the removed exh values are dropped.
+	 */
+	public int deleteBlackEntity(List<String> exhs) {
+		if (exhs == null || exhs.size() == 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
+			if (db == null) {
+				return -1;
+			}
+
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < exhs.size(); start += DELETE_CHUNK_SIZE) {
+					int end = Math.min(start + DELETE_CHUNK_SIZE, exhs.size());
+					String[] args = new String[end - start];
+					for (int index = start; index < end; ++index) {
+						args[index - start] = String.valueOf(exhs.get(index));
+					}
+					deleted += db.delete(TB, KEY_EXH + " in " + buildPlaceholders(args.length), args);
+				}
+				// On an exception the transaction is rolled back and no row is removed.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+
+		evictCachedSigns(exhs);
+		return deleted;
+	}
+
 	public List<BlackDbEntity> queryAll() {
 		List<BlackDbEntity> result = new ArrayList<BlackDbEntity>();
 		try {
@@ -140,6 +200,28 @@
 	}
 
 	/**
+	 * Removes every row of the table and empties this instance's cache. Returns the number of rows
+	 * removed, or -1 when the database is unavailable or the delete fails.
+	 */
+	public int deleteAll() {
+		int deleted;
+		try {
+			SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
+			if (db == null) {
+				return -1;
+			}
+
+			// A where clause of "1" removes all rows and still reports how many went.
+			deleted = db.delete(TB, "1", null);
+		} catch (Exception e) {
+			return -1;
+		}
+
+		mBlackDbEntitys.clear();
+		return deleted;
+	}
+
+	/**
 	 * The cache key is sign together with saveName, matching the filter used by the query.
 	 */
 	public BlackDbEntity queryBlackDbEntityBySign(String sign, String saveName) {
@@ -173,4 +255,24 @@
 
 	}
 
+	/**
+	 * Drops every cached entry whose sign is in the list, whatever saveName it was cached under.
+	 */
+	private void evictCachedSigns(List<String> signs) {
+		Set<String> removed = new HashSet<String>();
+		for (String sign : signs) {
+			removed.add(String.valueOf(sign));
+		}
+
+		Iterator<String> iterator = mBlackDbEntitys.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			int separator = key.indexOf('\u0000');
+			String cachedSign = separator < 0 ? key : key.substring(0, separator);
+			if (removed.contains(cachedSign)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
